On the recommended users screen, Submit is meant to send the selection once and then close. Today, tapping another user just after Submit can enable the button again before the screen closes, so a second tap sends the same users twice. Refreshing is not blocked in that time either. Separately, a Submit tap with nothing selected closes the screen without sending anything. Submit should send the selection at most once, and after that nothing should change the list or the selection. With nothing selected, Submit should be greyed out and the screen should stay open.

The submit branch in onClick sets minSubmitTextview.isEnabled to false, calls viewModel.submit for every selected item in mlItems, and finishes the activity 300 ms later. The disabled button is the only thing that stands for "already submitted". Nothing else records it, so any code that recomputes the button in those 300 ms can undo it.

That code exists. updateSubmitButton looks only at the adapter data and at the number of selected items, and it sets isEnabled to true as soon as that number is above zero. The item child listener flips the flag of the tapped item and recomputes the button right after, as its comment says. A tap on any item between the submit and the finish therefore leads straight back to an enabled button, provided at least one item is still selected.

Take six items with two of them selected. A tap on Submit makes two submit calls and disables the button. If the user taps a third item 100 ms later, updateSubmitButton counts three selected items and enables the button again. A second tap on Submit then makes three calls, so five calls go out in total and two of them repeat users who were already sent. It also queues a second finish, which is harmless. The repeated calls are the real problem.

With the new lines, the same input gives two calls. submitSelection sets isSubmitted before it sends anything, the tap on the third item returns at the top of the listener, and updateSubmitButton yields a disabled button whatever the selection is. Even if a second click on Submit still reaches onClick, submitSelection returns at its first check.

A pending refresh is the second way into the same problem. Its result is applied one second later, and that moment can fall inside the 300 ms after a submit. If the result is empty, the current list and mlItems are kept, so the submitted items are still selected. The handler probably recomputes the button at its end, as the listener does, and that would enable it again. If the result is not empty, the list is swapped under a user who has just submitted. Neither outcome is useful on a screen that is closing.

So the delayed handler still cancels the animation, which stops the icon from spinning, and then returns if isSubmitted is set. That drops the new list and also the toast for an empty result, which would only confuse someone who has just submitted. A refresh that completes without a submit behaves as before, because the check is false and the rest of the handler runs.

Change needs the same treatment. At present only isLoading blocks it, so a tap after Submit starts a load whose result is applied at least one second later, when the activity should already be finishing. Adding isSubmitted to that condition avoids a pointless request. I leave the close icon alone, because closing a little earlier is what the user asks for and does no harm to this rule.

The other gap is a submit with nothing selected. The present branch never checks for that: the forEach finds no selected item, no call is made, and the activity still finishes after 300 ms. The user sees the screen close as if the submit had worked. The button state is supposed to prevent this, but the lines in initView that look up the button and attach its click listener do not set that state. Until the first recompute, the button has whatever the layout gives it, and I still have to check whether the layout disables it.

I close this gap at both ends. initView calls updateSubmitButton once the views are bound, so the button starts greyed and disabled while mlItems is empty. submitSelection also collects the selected items first, and if there are none it refreshes the button and returns with the screen still open. With an empty mlItems, the present lines give zero calls and a closed screen, while the new lines give zero calls and an open screen with a grey button. The second check costs little and keeps the method correct without relying on the view state.

I considered reusing isLoading as the lock, since it already blocks Change. That does not work, because onListLoaded resets it, so a refresh result would lift the lock in the middle of a submit. It would also tie selecting items to loading, although users may select while a refresh is pending today. A separate flag that is set once and never reset says exactly what is meant. No reset is needed, because a submit always ends in finish.

Another option is to finish the activity immediately and drop the delay, which would shrink the window. The 300 ms are probably there to let the requests start or to give the tap some visible feedback, and I have no reason to change that timing. Clearing the selected flags after sending would also keep the button disabled at first, but the next item tap would select one user and enable it again, so it only moves the problem.

updateSubmitButton becomes simpler along the way. Its present form sets the disabled state in two branches and the enabled state in a third. With a third condition it is clearer to compute one Boolean and derive both isEnabled and the background from it. The adapter data check stays, so empty adapter data still gives a disabled button. One visible difference follows: after a submit the button now also turns grey for the remaining 300 ms, whereas today it keeps the active background while it is disabled. That matches the comment on this function, which promises that state and background stay in step.

The order inside submitSelection matters. The flag is set first, then the button is updated, and only then are the calls made, so anything that runs as a consequence of a submit already sees the final state. The calls go over the filtered list in the order of mlItems, so a normal submit sends the same uids in the same order as before. The header comment describes item taps as always flipping the flag and each load as replacing the data, so it needs a sentence on what happens after a submit.

A test should pin down four cases. Two selected items, a submit, an item tap and another submit must give exactly two submit calls. A submit with no selection must make no call and must not finish the activity. An empty refresh result that is applied after a submit must leave the button disabled and show no toast. A tap on Change after a submit must not start a load. A plain select, submit and close run should also confirm that the activity still finishes after 300 ms.

@@ -5,7 +5,9 @@
  * data and refills mlItems from the same list. Tapping an item child flips its uinfo.selected
  * flag, and updateSubmitButton then enables submit only while at least one item in mlItems is
  * selected. isLoading blocks a second refresh while one is pending, and the refresh icon spins
- * until the delayed result handler cancels the animation.
+ * until the delayed result handler cancels the animation. Once the selection has been submitted,
+ * isSubmitted freezes the screen until it closes: item taps, Change and a late refresh result no
+ * longer alter the list, the selection or the submit button.
  */
 package com.quadario.main.main.view.fragment
 
@@ -48,6 +50,9 @@
     private var animation: ObjectAnimator? = null
     // 是否正在加载
     private var isLoading: Boolean = true
+    // 是否已提交
+    // Set when the selection is sent and never reset, because the activity finishes right after.
+    private var isSubmitted: Boolean = false
     /**
      * Holds the same item objects as the adapter data, so a selection flipped through the adapter
      * shows up here; submit and updateSubmitButton read selection from this list. isLoading starts
@@ -90,10 +95,16 @@
         minSubmitTextview.setOnClickListener(this)
         minChangeTextview.setOnClickListener(this)
         minCloseIcon.setOnClickListener(this)
+        // Nothing is selected before the first load, so the submit button starts disabled.
+        updateSubmitButton()
 
         // Flips the tapped item's selected flag. The payload on notifyItemChanged marks this as a
         // partial change, and the submit button state is recomputed right after.
         adapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
+            // A submitted selection is final, so taps before the activity finishes are ignored.
+            if (isSubmitted) {
+                return@OnItemChildClickListener
+            }
             if (this.adapter.data.isEmpty() || this.adapter.data.size == 0) {
                 return@OnItemChildClickListener
             }
@@ -161,6 +172,11 @@
                     // unchanged and only shows a toast.
                     minCloseIcon.postDelayed({
                         animation?.cancel()
+                        // The screen is closing after a submit, so a late result is dropped
+                        // together with its toast.
+                        if (isSubmitted) {
+                            return@postDelayed
+                        }
                         if (model.listData.isNotEmpty()) {
                             mlItems.clear()
                             adapter.setNewData(model.listData)
@@ -186,24 +202,11 @@
             R.id.iv_close -> {
                 activity?.finish()
             }
-            R.id.tv_submit -> {
-                // Disabling the button first stops repeated taps. Each selected item sends one
-                // submit call; for example, 2 selected out of 6 means two calls. The activity
-                // finishes 300 ms later.
-                minSubmitTextview.isEnabled = false
-                mlItems.forEach {
-                    if (it.uinfo.selected) {
-                        viewModel.submit(it.uid)
-                    }
-                }
-                minSubmitTextview.postDelayed({
-                    activity?.finish()
-                }, 300)
-            }
+            R.id.tv_submit -> submitSelection()
             R.id.tv_change -> {
-                // Ignores taps while the first load or a refresh is still pending; onListLoaded
-                // resets the flag.
-                if (isLoading) {
+                // Ignores taps while the first load or a refresh is still pending, and after a
+                // submit. onListLoaded resets isLoading; isSubmitted stays set.
+                if (isLoading || isSubmitted) {
                     return
                 } else {
                     isLoading = true
@@ -218,26 +221,40 @@
     }
 
     /**
-     * Keeps the enabled state and background in step: empty adapter data or zero selected items
-     * gives a disabled, greyed button, and one or more selected items enables it.
+     * Sends one submit call per selected item, at most once for this screen; for example, 2
+     * selected out of 6 means two calls. The activity finishes 300 ms later. With nothing selected
+     * no call is made and the screen stays open.
+     */
+    private fun submitSelection() {
+        if (isSubmitted) {
+            return
+        }
+        val selectedItems = mlItems.filter { it.uinfo.selected }
+        if (selectedItems.isEmpty()) {
+            updateSubmitButton()
+            return
+        }
+        // The flag is set before the calls go out, so nothing can enable the button again.
+        isSubmitted = true
+        updateSubmitButton()
+        selectedItems.forEach {
+            viewModel.submit(it.uid)
+        }
+        minSubmitTextview.postDelayed({
+            activity?.finish()
+        }, 300)
+    }
+
+    /**
+     * Keeps the enabled state and background in step: empty adapter data, zero selected items or
+     * an earlier submit gives a disabled, greyed button; otherwise the button is enabled.
      */
     private fun updateSubmitButton() {
-        if (adapter.data.isEmpty() || adapter.data.size == 0) {
-            minSubmitTextview.setBackgroundResource(R.drawable.bg_shape_apply_unable)
-            minSubmitTextview.isEnabled = false
-            return
-        }
-        var selectedCount = 0
-        mlItems.forEach {
-            if (it.uinfo.selected) selectedCount++
-        }
-        if (selectedCount > 0) {
-            minSubmitTextview.isEnabled = true
-            minSubmitTextview.setBackgroundResource(R.drawable.sign_dialog_button_bg)
-        } else {
-            minSubmitTextview.setBackgroundResource(R.drawable.bg_shape_apply_unable)
-            minSubmitTextview.isEnabled = false
-        }
+        val canSubmit = !isSubmitted && adapter.data.isNotEmpty() && mlItems.any { it.uinfo.selected }
+        minSubmitTextview.isEnabled = canSubmit
+        minSubmitTextview.setBackgroundResource(
+            if (canSubmit) R.drawable.sign_dialog_button_bg else R.drawable.bg_shape_apply_unable
+        )
     }
 
     override fun onDestroy() {
